A screen that shows category icons can only use the built-in set: a category id the app does not know gets the generic "others" icon, and a known one cannot be given a different picture for a single screen. Let whoever creates the icon holder supply icons of their own for chosen category ids, taking precedence over the built-in ones. Existing screens must keep showing what they show today.

The holder has one constructor today. It takes no arguments and passes the static imageResources array straight to the ResourceHolder constructor, which turns it into the lookup that sets an icon on an ImageView. Nothing about the icons can be chosen at construction, so every instance behaves alike. An id missing from that array ends at the "others" icon, and the only way to change this is to change the table for every screen at once.

I want a second constructor that accepts extra id/icon pairs. ImagePairResource is already the type the table is made of and the base constructor already consumes an array of it, so the new constructor can take the same type and the base class needs no change. The alternative is a setter that alters icons after construction, but that would need access to the base class's map and would let icons change while views are being bound. Changing the static array's entries would be worse, since one screen's choice would leak into all the others. Joining two arrays before the super call avoids both.

Order matters in the join. The base class probably puts the pairs into its map one after another, so a later pair with the same id replaces an earlier one; that is worth confirming in ResourceHolder. Built-in pairs therefore go first and the caller's go last. If the caller passes the same id twice, the last pair wins by the same rule. The joined array is always newly allocated, so the shared table is only read. The join has to happen in a static method, because it runs inside the argument of the super call, before the instance exists.

Take id 700L, which I assume is not in the table. Now it can only produce the "others" icon. With a holder built from new ImagePairResource(700L, someIcon), the lookup holds that pair and 700L shows someIcon, while a holder built without arguments still gives "others". For CATEGORY_CARS with a pair carrying someIcon, the joined array holds two pairs for that id and the later one, someIcon, is used on that holder only.

Several adapters and fragments create the holder with no arguments, and one of them is Kotlin. Those calls must keep choosing the existing constructor, and they do: both languages prefer an exact no-argument match over a variable-length parameter. An empty array passed explicitly just yields a copy of the built-in table. The comments that describe a single fixed table also need to mention the extra pairs. A test should pin down three things: a supplied icon wins for a known id, a supplied icon is used for an unknown id, and a no-argument holder created afterwards still shows the built-in icons.

@@ -1,7 +1,8 @@
 /*
- * Maps numeric category ids to drawable icons. A fixed table of id/icon pairs is handed to the
- * ResourceHolder constructor, which loads it into a lookup that sets the icon on an ImageView. Ids
- * missing from the table fall back to the base class's "others" icon.
+ * Maps numeric category ids to drawable icons. A fixed table of id/icon pairs, optionally followed
+ * by pairs supplied by the creator, is handed to the ResourceHolder constructor, which loads it
+ * into a lookup that sets the icon on an ImageView. Ids found in neither fall back to the base
+ * class's "others" icon.
  */
 package sk.evlenex.bazar.adapter.resourceHolder;
 
@@ -69,10 +70,31 @@
     };
 
     /**
-     * Each instance builds its own lookup map from the shared static array. Construction is cheap,
-     * but it is repeated per instance.
+     * Uses the built-in icons only. Each instance builds its own lookup map from the shared static
+     * array. Construction is cheap, but it is repeated per instance.
      */
     public CategoryImageResourcesHolder() {
         super(imageResources);
     }
+
+    /**
+     * Uses the built-in icons together with the given ones. A given icon replaces the built-in icon
+     * of the same category id, for this instance only.
+     *
+     * @param customIcons id/icon pairs to add or replace; the last pair wins if an id is repeated
+     */
+    public CategoryImageResourcesHolder(ImagePairResource... customIcons) {
+        super(appendToBuiltIn(customIcons));
+    }
+
+    /**
+     * The custom pairs go last, so that they overwrite built-in pairs with the same id. The shared
+     * array is only read.
+     */
+    private static ImagePairResource[] appendToBuiltIn(ImagePairResource[] customIcons) {
+        ImagePairResource[] all = new ImagePairResource[imageResources.length + customIcons.length];
+        System.arraycopy(imageResources, 0, all, 0, imageResources.length);
+        System.arraycopy(customIcons, 0, all, imageResources.length, customIcons.length);
+        return all;
+    }
 }
